The order tests check too little of what a member sees as an order moves through its stages. After a receipt, review or cancellation they look at the row already on screen and the stored record, but never at the order list opened again or at the status tabs. The detail checks accept a banner that still carries another stage's title, and the banner test leaves out the shipped order. Please make the tests pin the single correct banner for every stage, and confirm that a reopened list shows each change. Every existing check must stay.

The row-button test drives one order through receipt and review and then cancels another. After each action it looks at the row in the list that is already open, and it also reads the stored record. Neither of these shows what the member gets on coming back to the order list. A list that updates its own row correctly but files the order under the wrong status on the next load passes everything these lines ask.

The detail checks have a different gap. After the receipt the test asks only that the texts of order 964 contain 交易成功. The banner test uses containsAll on the title and the hint, which is just as one-sided. Nothing says that another stage's title is absent, and a banner that carries a stale title is exactly the kind of fault a status banner can have.

The banner test also skips a stage. It covers 960, 961 and 963, while 962, the shipped order, is missing from it. The test's name promises shipping, so I want it there with its title 卖家已发货 and its hint 请及时确认收货, next to the other three.

For the banner I keep the five known titles in one list and have a single assertion helper take an order id, a title and a hint. It first requires both expected texts, then intersects the known titles with what the screen shows and demands exactly the expected one. I could write assertFalse lines for the wrong titles in each test, but that is four extra checks per stage, and the next title anyone adds would easily be forgotten in one of them.

Take order 964 after the receipt, and suppose the screen shows both 卖家已发货 and 交易成功. The present check finds 交易成功 and passes. With the new helper, the intersection is the two-element list 卖家已发货, 交易成功, which differs from the one-element list 交易成功, so the assertion fails and its message names the leftover title. When only 交易成功 is shown, together with its hint, the helper passes.

For the list, I open a new order screen after the receipt and again after the review. The helper takes the order number, the status it should now have and the status it has left. It requires the row in the 全部 tab to show the new status, then looks in that status's own tab if there is one, and finally checks the tab the order has left. 已完成 is not among the four status labels the tests know, so for that status the helper goes from the 全部 tab straight to the one the order left.

The absence check needs care, because the lists fill asynchronously. Asking at once whether the row is missing would pass on a tab that has simply not loaded yet. I therefore wait for the row to appear and assert that this wait fails. That uses up the whole waiting limit, so I apply it only to the one tab the order has just left and not to every other tab. It happens twice in the test, which I accept as the price of a check that means something.

As an example, suppose storage holds "2" for 964 but a new list still files the order under 待收货. Today the row on screen reads 待评价, the record reads "2", and the test goes on. With the reopened list, the helper requires the row in the 全部 tab to read 待评价 and the 待评价 tab to list it, so it fails before it even reaches the 待收货 tab.

For the cancelled order there is a cheaper and firmer way. The same member also has the reviewed order, so in a reopened 全部 tab I wait for that row with 已完成 and then require the cancelled number to be absent from the same list. The reviewed row proves that the list has loaded, so no timeout has to run out. A missing row in the old list together with a null record does not prove what a new load shows.

I also want the starting points checked. Before the receipt, order 964 should show the shipped banner and its row should read 待收货. Before the cancellation, order 965 should still be stored and unpaid, with 取消订单 and 去支付 on its row. Without that, the final assertNull would also pass if the record had never existed. It shows as well that receipt and review leave the member's other order alone.

I considered splitting the row-button test into one test per action. The review depends on the receipt having happened, though, and whether seeded orders are reset between tests is something I would still have to check. The four orders of member 961 are no place to try actions either, since the tab test counts on their stages. Keeping the sequence in one test avoids both questions.

Opening the list takes the same three statements in two tests, and reopening it would repeat them again, so they move into one helper. The pager step moves too. The page for a status is its index among the four labels plus one, because 全部 sits on page 0. For 待评价 the index is 3 and the page is 4, the same page the present loop reaches with i equal to 3. The loop in the tab test then walks its pairs directly and keeps both of its assertions, the count of one row and the status text.

The method tab keeps its signature and behaviour. Another shop test calls it on a freshly opened list with 全部, and that call must keep compiling and returning the same list. Only its comment changes, because the pager is now moved by a helper and no longer by the status loop. The helpers that open the list declare throws Exception as the tests do, since the shared flow methods may well throw checked exceptions.

Two assumptions remain to be confirmed by running the suite. A reviewed order probably drops out of the 待评价 tab, given that its row changes to 已完成, and the detail screen probably uses a single title for its banner. If either turns out to be false, the new assertions expose a real question about the screens, and I would look there before relaxing anything. The existing checks on the payment method, the stored status and the review text all stay.

@@ -18,6 +18,8 @@
 import static com.dordatec.health.shop.ShopFlow.signIn;
 import static com.dordatec.health.shop.ShopFlow.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My orders: the status tabs, the rows' receipt, review and cancel, and the order detail with its status banner. */
@@ -51,10 +55,16 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class OrdersTest {
 
+    /** The status tabs' labels in pager order; the All tab comes before them, on page 0. */
+    private static final List<String> STATUSES = Arrays.asList("待支付", "待发货", "待收货", "待评价");
+
+    /** The detail banner's titles, one for each stage an order passes through. */
+    private static final List<String> TITLES = Arrays.asList("等待买家付款", "买家已付款", "卖家已发货", "交易成功", "评价成功");
+
     /**
      * Scans every fragment the activity's fragment manager holds and returns the order list of the
      * one whose "index" argument equals the label. The fragment's view must already exist, which
-     * is why the status loop moves the pager before asking for a tab. Throws AssertionError when
+     * is why statusTab moves the pager before asking for a tab. Throws AssertionError when
      * no fragment carries the label.
      */
     static RecyclerView tab(OrderActivity orders, String label) {
@@ -62,6 +72,20 @@
             if (label.equals(f.getArguments().getString("index"))) return f.getView().findViewById(R.id.rv_orders);
         }
         throw new AssertionError("no tab " + label);
+    }
+
+    /** Starts a new order list from a host screen; each call loads the orders afresh. */
+    private static OrderActivity openOrders() throws Exception {
+        Activity host = host();
+        OrderActivity.start(host);
+        return open(OrderActivity.class, next(host));
+    }
+
+    /** Moves the pager to the status's page, so that its view exists, and returns its order list. */
+    private static RecyclerView statusTab(OrderActivity orders, String status) {
+        ViewPager pager = orders.findViewById(R.id.c3_pager);
+        pager.setCurrentItem(STATUSES.indexOf(status) + 1);
+        return tab(orders, status);
     }
 
     /**
@@ -77,12 +101,39 @@
         return texts(screen);
     }
 
+    /**
+     * Checks that a fresh detail screen shows the stage's banner title and hint, and that no other
+     * stage's title stands beside them.
+     */
+    private static void assertStage(String oid, String title, String hint) {
+        List<String> shown = detail(oid);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(title, hint)));
+        List<String> titles = new ArrayList<>(TITLES);
+        titles.retainAll(shown);
+        assertEquals(Collections.singletonList(title), titles);
+    }
+
+    /**
+     * Reopens the list and checks where the order is filed now: its row in the All tab shows the
+     * status, the status's own tab lists it if there is one, and the tab it left does not.
+     */
+    private static void assertFiled(String number, String status, String left) throws Exception {
+        OrderActivity orders = openOrders();
+        String heading = "订单号：" + number;
+        List<String> shown = texts(waitRow(tab(orders, "全部"), heading));
+        assertTrue(shown.toString(), shown.contains(status));
+        if (STATUSES.contains(status)) {
+            assertTrue(texts(waitRow(statusTab(orders, status), heading)).contains(status));
+        }
+        RecyclerView old = statusTab(orders, left);
+        // An unloaded tab is empty too, so this waits out the full limit for the row to turn up.
+        assertFalse(left, waitFor(() -> row(old, heading) != null));
+    }
+
     @Test
     public void eachStatusTabListsItsOrdersAndARowOpensTheDetail() throws Exception {
         signIn("961", "吴敏");
-        Activity host = host();
-        OrderActivity.start(host);
-        OrderActivity orders = open(OrderActivity.class, next(host));
+        OrderActivity orders = openOrders();
         RecyclerView all = tab(orders, "全部");
         // This member has four orders, and the All tab lists all of them; its first row is the
         // order awaiting review.
@@ -90,18 +141,15 @@
         assertTrue(texts(all.getChildAt(0)).toString(), texts(all.getChildAt(0)).containsAll(Arrays.asList("订单号：SN20261204001", "待评价", "血糖试纸", "x2", "共2件商品  合计：¥59.8", "评价")));
         assertTrue(waitFor(() -> ((ImageView) all.getChildAt(0).findViewById(R.id.c3_goods_image)).getDrawable() != null)); // the goods' picture
 
-        ViewPager pager = orders.findViewById(R.id.c3_pager);
-        // Each pair is a tab label and the one order number expected under it. Page 0 of the pager
-        // is All, so the status tab at index i sits on page i+1.
+        // Each pair is a tab label and the one order number expected under it.
         String[][] tabs = {{"待支付", "SN20261201001"}, {"待发货", "SN20261202001"}, {"待收货", "SN20261203001"}, {"待评价", "SN20261204001"}};
-        for (int i = 0; i < tabs.length; i++) {
-            pager.setCurrentItem(i + 1);
-            RecyclerView rows = tab(orders, tabs[i][0]);
-            View row = waitRow(rows, "订单号：" + tabs[i][1]);
+        for (String[] pair : tabs) {
+            RecyclerView rows = statusTab(orders, pair[0]);
+            View row = waitRow(rows, "订单号：" + pair[1]);
             // Each status tab must hold exactly its one order; the label is passed as the
             // assertion message to name a failing tab.
-            assertEquals(tabs[i][0], 1, rows.getChildCount());
-            assertTrue(texts(row).contains(tabs[i][0]));
+            assertEquals(pair[0], 1, rows.getChildCount());
+            assertTrue(texts(row).contains(pair[0]));
         }
         assertTrue(texts(tab(orders, "待支付").getChildAt(0)).containsAll(Arrays.asList("取消订单", "去支付")));
 
@@ -124,24 +172,29 @@
         signIn("961", "吴敏");
         // Each id is an order at a different stage, so the banner title and its hint change with
         // the status; the paid order also shows its payment method.
-        assertTrue(detail("960").containsAll(Arrays.asList("等待买家付款", "请及时付款")));
+        assertStage("960", "等待买家付款", "请及时付款");
         assertTrue(detail("961").containsAll(Arrays.asList("买家已付款", "请耐心等待卖家发货", "微信")));
-        assertTrue(detail("963").containsAll(Arrays.asList("交易成功", "请及时对您的订单做出评价")));
+        assertStage("961", "买家已付款", "请耐心等待卖家发货");
+        assertStage("962", "卖家已发货", "请及时确认收货");
+        assertStage("963", "交易成功", "请及时对您的订单做出评价");
     }
 
     @Test
     public void rowButtonsConfirmReceiptTakeAReviewAndCancelAnUnpaidOrder() throws Exception {
         signIn("966", "孙悦");
-        Activity host = host();
-        OrderActivity.start(host);
-        OrderActivity orders = open(OrderActivity.class, next(host));
-        RecyclerView all = tab(orders, "全部");
+        RecyclerView all = tab(openOrders(), "全部");
+        // The order starts out shipped, in its row and on its detail screen.
+        assertTrue(texts(waitRow(all, "订单号：SN20261205001")).contains("待收货"));
+        assertStage("964", "卖家已发货", "请及时确认收货");
+
         // On an order awaiting receipt, the first action button confirms receipt. The row moves to
         // awaiting review, and the stored order_status becomes "2".
         waitRow(all, "订单号：SN20261205001").findViewById(R.id.c3_order_action1).performClick();
         assertTrue(waitFor(() -> texts(row(all, "订单号：SN20261205001")).contains("待评价")));
         assertEquals("2", record("shop_orders", "id", "964").get("order_status").getAsString());
-        assertTrue(detail("964").contains("交易成功")); // the detail follows the list: a review is due
+        assertStage("964", "交易成功", "请及时对您的订单做出评价"); // the detail follows the list: a review is due
+        assertFiled("SN20261205001", "待评价", "待收货");
+        assertTrue(texts(row(all, "订单号：SN20261205001")).contains("评价"));
 
         // The same button now offers a review and opens a dialog; ShadowDialog hands back the most
         // recently shown one.
@@ -151,12 +204,24 @@
         review.findViewById(R.id.dialog_determine).performClick();
         assertTrue(waitFor(() -> texts(row(all, "订单号：SN20261205001")).contains("已完成")));
         assertEquals("试纸很准", record("shop_orders", "id", "964").get("content").getAsString());
-        assertTrue(detail("964").containsAll(Arrays.asList("评价成功", "感谢您的评价")));
+        assertStage("964", "评价成功", "感谢您的评价");
+        assertFiled("SN20261205001", "已完成", "待评价");
+
+        // Neither action touched the member's other order, which is stored and still unpaid.
+        assertTrue(texts(row(all, "订单号：SN20261206001")).containsAll(Arrays.asList("待支付", "取消订单", "去支付")));
+        assertNotNull(record("shop_orders", "id", "965"));
+        assertStage("965", "等待买家付款", "请及时付款");
 
         // On an unpaid order, the first action button cancels it. Both the row and the stored
         // record disappear, so record returns null.
         row(all, "订单号：SN20261206001").findViewById(R.id.c3_order_action1).performClick();
         assertTrue(waitFor(() -> row(all, "订单号：SN20261206001") == null));
         assertNull(record("shop_orders", "id", "965"));
+
+        // In a reopened list the reviewed order's row shows that the orders have loaded, so the
+        // cancelled one is really gone and not merely late.
+        RecyclerView reopened = tab(openOrders(), "全部");
+        assertTrue(texts(waitRow(reopened, "订单号：SN20261205001")).contains("已完成"));
+        assertNull(row(reopened, "订单号：SN20261206001"));
     }
 }
